When a feed item has no logo resource but has a logo URL, the logo view is made visible before the image loads. If that URL then fails to load (dead link, network error, undecodable image), the view stays visible and empty. Layouts get a blank gap where the logo should be. A logo that fails to load should be hidden, the same as a logo that was never provided.

In `srcLogo`, a positive `feedInfo.logoRes` is shown directly. Otherwise the adapter looks at `feedInfo.logoUrl`. An empty URL sets the view to `View.GONE`, and the existing comment explains that this keeps a missing logo from taking layout space. A non-empty URL sets the view to `View.VISIBLE` and hands it to `Glide.with(iv).load(url).into(iv)`. Visibility is decided entirely by whether a string is present, not by whether an image arrives. No placeholder or error drawable is set, so a failed load leaves a visible ImageView with nothing in it. For a row that reserves space for the logo, that is exactly the gap the `GONE` branch was written to avoid.

I want the failure case to end up where the empty-URL case already ends up. The natural hook is a Glide `RequestListener<Drawable>` attached to the existing request. Its `onLoadFailed` sets `iv` to `View.GONE`, and `onResourceReady` does nothing. Both return false so Glide still performs its normal handling of the target, which keeps the success path identical to today. I considered an `.error(...)` drawable instead, but that still shows something, and there is no sensible fallback image in this file. It also would not free the layout space. Checking the URL up front is not possible, because failure is only known after the request runs.

Recycled views need some thought. Every bind path sets visibility explicitly: `VISIBLE` for a resource, `GONE` for an empty URL, `VISIBLE` before a URL load. So a view hidden by a failure is made visible again when it is rebound with a good logo. A stale failure from a previous URL should not hide a view newly bound with another URL, because `into(iv)` on a view-scoped request clears the earlier request for that view. Its listener should therefore never fire. `iv` is an unmodified parameter, so the anonymous listener can capture it as effectively final. The callback runs on the main thread, so changing visibility there is safe. The change needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I also extend the comment on the Glide call to describe the new behaviour.

For example, take a `FeedInfo` with `logoRes` 0 and `logoUrl` "https://example.invalid/logo.png". Today the view becomes `VISIBLE` and stays visible and blank after the load fails. With the listener, it becomes `VISIBLE`, then switches to `GONE` once Glide reports the failure. With `logoRes` 0 and a reachable URL, both versions show the view and the loaded image. With a positive `logoRes`, nothing changes, because Glide is not involved.

A test should bind a URL that Glide cannot load and assert the ImageView ends at `View.GONE`. It should then rebind the same view with a positive `logoRes` and assert it is `View.VISIBLE` with that resource. A successful URL load should still leave the view visible.

@@ -6,6 +6,7 @@
  */
 package com.daldania.ad.common.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +14,12 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daldania.ad.common.GlideBlurTransformation;
 import com.daldania.ad.model.FeedInfo;
 import com.daldania.basecommon.utils.BaseCommonUtil;
@@ -87,8 +92,20 @@
             } else {
                 iv.setVisibility(View.VISIBLE);
                 // Glide.with(view) ties the request to the view's lifecycle, unlike the
-                // application-context requests above.
-                Glide.with(iv).load(url).into(iv);
+                // application-context requests above. If the URL cannot be loaded, the view is
+                // hidden the same way as when no URL is given, so a broken logo takes no space.
+                Glide.with(iv).load(url).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iv.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(iv);
             }
         }
     }
